When a reorder can't be completed on the skip theme's orders screen, the user is told little or nothing. An order without an id is ignored silently. An empty product list still opens the cart. If the cart can't be opened, the screen shows only the reorder label, or crashes when the cart destination is unknown. Blank error messages appear as they are, and errors that arrive without a view are lost.

Each case should give the user a clear message. An empty reorder should leave the cart alone and stay on the screen. Messages that arrive without a view should appear when the screen resumes.

The reorder flow has two steps, and each can stop without the user learning why. The click handler `onReorder(order)` does its work inside `order.order_id?.let { ... }`, so a null id means the tap has no effect at all. The callback `onReorder(products)` puts whatever it receives in the cart and navigates to `R.id.cart`, without checking that the list contains anything. The only failure it reports is an `IllegalStateException`, and the text it shows for that is `getString(R.string.reorder)`, which by its name is the label of the action and not an explanation.

That single catch is also too narrow. `NavHostFragment.findNavController` throws `IllegalStateException` when no `NavController` can be found for the fragment, and that case is covered. `navigate` with a destination id, however, throws `IllegalArgumentException` when the id can't be resolved from the current destination, and nothing here catches that. The comment on the method says the products stay in the cart even if navigation fails, so the author clearly expected navigation to fail sometimes. In the second case the app crashes just after the cart has been filled.

The second catch matters because the screen depends on its host for navigation. `ManageOrderFrag` creates this fragment itself from a no-argument constructor, so the graph in force is whatever surrounds that host. Whether every such graph has a `cart` destination still has to be checked, but this screen shouldn't crash if one doesn't. I catch the two exception types separately and don't widen to `RuntimeException`, because a broad catch would also hide genuine programming errors raised during navigation.

For an empty product list I want to return before `OrderActions.putInCart`. Opening the cart after a reorder that produced nothing suggests that something was added. I would have to check what `putInCart` does with an empty list; it might do nothing, or it might replace the current contents. Returning first makes that question irrelevant, and it lets the message state truthfully that the cart has not been changed. A caller does see a difference here, since an empty list no longer leads to navigation.

`onErrorOccur` has two weaknesses. It passes `message` on exactly as received, so a blank string gives a snackbar with nothing to read. It also uses `view?.onSnackbar(message)`, so an error that arrives while the fragment has no view disappears. That can happen when the user leaves the screen with a request still running and the answer arrives after the view is destroyed. I replace a blank message with a general sentence and pass every other message through unchanged.

For the missing view, I keep the message in a nullable field and show it on the next `onResume`. Showing it from `onViewCreated` would be the obvious alternative, but a snackbar needs a suitable parent above the view it is given, and some pagers attach a page's view only after it has been created. By `onResume` the view is in place and the user is looking at the screen. The logged-in check in `onResume` guards only the request for orders, so the held message is handled before it and appears whether or not that request is sent.

All of these cases go through one private helper, `showOrHoldMessage`, which shows the text if there is a view and stores it otherwise. Without it, the null check and the holding logic would be repeated for each failure. Only the latest held message is kept. A queue would show several stale errors one after another on return, which is worse than showing the most recent one. The field is cleared before the message is shown, so a later resume doesn't repeat it.

The hold has limits that I accept. The field belongs to the fragment instance, so a new instance starts without a message, and nothing is written to saved state. An error about a finished request is not worth restoring after the process has died. When a view exists but the fragment is paused, the message is shown immediately, as it is today.

The new sentences are constants in the class. String resources would be the better long-term home because they can be translated, but that means adding entries outside this class for every language the app supports. Borrowing an existing resource with an unrelated meaning is precisely what makes the present navigation failure unhelpful. Keeping the texts together in a companion object makes a later move to resources simple, and the cost until then is that these four sentences are in English only.

Take an order whose `order_id` is null. At present the tap does nothing; afterwards the user reads "This order can't be reordered because it has no order number." An order with any non-null id still reaches `viewModel?.reorder` with that id. Now take a callback with an empty list. At present `putInCart` receives the empty list and the code navigates to the cart; afterwards the user stays on the orders screen and reads "There is nothing to reorder from this order. Your cart has not been changed."

For `onErrorOccur`, the input "" currently produces an empty snackbar, and it will produce "Something went wrong. Please try again." The input "Server busy" shows the same text before and after when a view exists. If there is no view, "Server busy" is dropped at present; afterwards it is held and shown once on the next resume. A string of spaces is treated like "", because I test with `isBlank`.

Tests should pin down that a null id never reaches `reorder`, that an empty list causes neither a cart change nor navigation, and that both exception types lead to the cart message after the products have been stored. They should also check that a message received without a view appears on the first resume and not on the second. The class comment and the method comments need to describe the new outcomes, since the present ones cover only the successful path, the silent skip and the products staying in the cart when navigation fails.

@@ -3,7 +3,8 @@
  * calls or a reorder request. The view model's order list is observed for the life of the view.
  * onResume asks for the list again each time the screen comes back, so it follows changes made
  * elsewhere. Reorder runs in two steps: the row's click asks the view model, and the navigator
- * callback then puts the returned products in the cart and opens it.
+ * callback then puts the returned products in the cart and opens it. A step that cannot go on tells
+ * the user why. A message that comes while there is no view is held until the next onResume.
  */
 package com.belneza.clikat.module.base_orders
 
@@ -49,6 +50,12 @@
      */
     private var viewModel: BaseOrderViewModel? = null
 
+    /**
+     * The latest message that came while the fragment had no view, or null when none is waiting.
+     * onResume shows it once.
+     */
+    private var heldMessage: String? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_skip_my_orders
@@ -81,6 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+        heldMessage?.let {
+            // Cleared first, so that a later resume does not show it again.
+            heldMessage = null
+            showOrHoldMessage(it)
+        }
         // A guest sends no request and sees no orders.
         if (prefHelper.currentUserLoggedIn) viewModel?.getAllOrders()
     }
@@ -92,30 +104,68 @@
     override fun onRate(order: OrderHistory) = OrderActions.rate(requireContext(), order.order_id)
 
     /**
-     * An order without an id is not reordered.
+     * An order without an id is not reordered, and the user is told so.
      */
     override fun onReorder(order: OrderHistory) {
-        order.order_id?.let { viewModel?.reorder(it) }
+        val orderId = order.order_id
+        if (orderId == null) {
+            showOrHoldMessage(REORDER_WITHOUT_ID)
+            return
+        }
+        viewModel?.reorder(orderId)
     }
 
     /**
      * Receives the products the view model returns for a reorder. They are put in the cart before
-     * navigating, so they stay there even if navigation fails.
+     * navigating, so they stay there even if navigation fails. An empty list leaves the cart as it
+     * is and does not open it.
      */
     override fun onReorder(products: List<ProductDataBean>) {
+        if (products.isEmpty()) {
+            showOrHoldMessage(REORDER_WITHOUT_PRODUCTS)
+            return
+        }
         OrderActions.putInCart(appUtils, products)
         try {
             NavHostFragment.findNavController(this).navigate(R.id.cart)
         } catch (e: IllegalStateException) {
-            view?.onSnackbar(getString(R.string.reorder))
+            // There is no NavController for this fragment.
+            showOrHoldMessage(CART_NOT_OPENED)
+        } catch (e: IllegalArgumentException) {
+            // The cart cannot be reached from the current destination.
+            showOrHoldMessage(CART_NOT_OPENED)
         }
     }
 
+    /**
+     * A blank message is replaced by a general one, so the user never gets an empty snackbar.
+     */
     override fun onErrorOccur(message: String) {
-        view?.onSnackbar(message)
+        showOrHoldMessage(if (message.isBlank()) UNKNOWN_ERROR else message)
     }
 
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    /**
+     * Shows the message now if there is a view, otherwise holds it for onResume. A newer message
+     * replaces one that is already held.
+     */
+    private fun showOrHoldMessage(message: String) {
+        val root = view
+        if (root == null) {
+            heldMessage = message
+        } else {
+            root.onSnackbar(message)
+        }
+    }
+
+    private companion object {
+        const val REORDER_WITHOUT_ID = "This order can't be reordered because it has no order number."
+        const val REORDER_WITHOUT_PRODUCTS =
+            "There is nothing to reorder from this order. Your cart has not been changed."
+        const val CART_NOT_OPENED = "The products are in your cart, but the cart could not be opened."
+        const val UNKNOWN_ERROR = "Something went wrong. Please try again."
+    }
 }
